The sprite sheet slots can only be filled when empty. If a slot already holds an animation, asking for a different pack or entry in that slot quietly keeps the old sheet. Every caller that wants to switch a slot must clear the shared sheet array itself and remember what it loaded there. I want this class to handle that: free a slot, check whether a slot holds a given pack entry, and swap a slot to a new entry only when it differs. Existing plain loads must behave exactly as they do now.

Today loadAnimation checks one thing: whether cGame.sheets[slot] is null. If it is, it opens the pack at path, reads the entry, builds a SpriteSheet and parses the bytes into it. If it is not, it does nothing at all. Its own comment says an occupied slot is left untouched even when path or entry differ. The header comment of the class says the same from the caller's side: callers must free a slot before reloading it. Nothing in the class records what a slot was filled from, so no caller can ask that question either.

That makes a slot switch awkward. Suppose slot 7 was filled with loadAnimation("/3", 0, 7) and a later screen wants "/4" entry 0 there. The call loadAnimation("/4", 0, 7) returns without error and the old "/3" frames stay on screen. To get the new sheet, the caller has to write cGame.sheets[7] = null itself and then call again. A caller that cannot know whether the slot already holds the right sheet has two bad options. It can null the slot every time and re-read the pack even when nothing changed. Or it can keep its own bookkeeping.

The slot contract belongs to this class, so the bookkeeping belongs here too. I keep three parallel static arrays: slotSheets, slotPaths and slotEntries, indexed like cGame.sheets. loadAnimation fills them after a load succeeds. I also store the SpriteSheet instance, not only path and entry. A slot could be nulled directly and then refilled by some other code, which would leave a stale path and entry behind. Comparing slotSheets[slot] with the sheet currently in cGame.sheets[slot] catches that. A record that no longer points at the live sheet simply means "source unknown".

The existing behaviour of loadAnimation has to stay exactly as it is. loadAnimationById and loadDefaultAnimation are used in several places, and some of them probably rely on "already loaded, skip" to avoid reading the pack twice. So I do not make loadAnimation replace anything. I only have it record the source. The replacing path is a separate, opt-in call. The alternative of adding a boolean parameter to loadAnimation would work, but a named replaceAnimation reads better at call sites and leaves the existing signature alone.

There are three new operations. holdsAnimation(path, entry, slot) is true only when the slot is non-null, a record exists for it, the recorded sheet is the live one, and the path and entry match. replaceAnimation(path, entry, slot) does nothing when holdsAnimation is true. Otherwise it frees the slot and calls loadAnimation, which now sees a null slot and loads. freeAnimation(slot) nulls cGame.sheets[slot] and clears the record so that no stale path lingers. replaceAnimationById mirrors loadAnimationById, building the path as "/" + id, so id 3 replaces from pack "/3".

Take the example again with the new lines. After loadAnimation("/3", 0, 7), holdsAnimation("/3", 0, 7) is true. holdsAnimation("/4", 0, 7) and holdsAnimation("/3", 1, 7) are both false. replaceAnimation("/4", 0, 7) therefore frees slot 7, opens "/4", reads entry 0 and records it. A second replaceAnimation("/4", 0, 7) finds the match and opens no pack at all. A plain loadAnimation("/4", 0, 7) on a slot holding "/3" still keeps "/3", exactly as before.

The record is written after sheet.load returns. If parsing throws, cGame.sheets[slot] is already assigned the half-built sheet, as it is today, but no record points at it. A later replaceAnimation then sees no match, frees that broken sheet and tries again. That is better than treating a failed parse as a valid copy of the entry.

The arrays are sized from cGame.sheets.length the first time anything is recorded. By then loadAnimation has already indexed cGame.sheets[slot], so the slot is within that length. I still guard slot against slotSheets.length in every reader and writer, in case the sheets array is ever reallocated larger. If it is reallocated at the same length, the identity check on the stored sheet makes old records count as unknown rather than wrong.

holdsAnimation uses path.equals(slotPaths[slot]) with the argument on the left. A freed record holds a null path, and this order copes with that. A null path argument would already fail inside cGame31.openPack on the load side, so I add no separate handling for it.

A replace of a slot whose sheet came from somewhere other than loadAnimation cannot be confirmed, so it is treated as different, freed and reloaded. That is the honest reading of "make this slot hold this entry". A caller that wants to keep such a sheet can keep using the plain load.

loadAnimation never calls cGame31.closePack, and I keep that as it is. Callers that follow a load with loadImages depend on the pack still being open, and a replace that loads should leave the same state behind. A replace that finds a match opens nothing and leaves whatever pack state existed before. That is worth remembering at call sites, though I expect current callers to open their packs explicitly when they need them.

Apart from the comments, nothing else in the class changes. resetScreen clears resources and stops a clip but does not touch sheets, so it has no reason to touch the records either. The header comment of the class and the comment inside loadAnimation both describe empty-slot-only loading as the whole story. I reword both so they mention the replace path and freeing through the class.

A test should pin down several cases. A plain load into an occupied slot with a different path leaves the old SpriteSheet instance in place. A replace with a different entry yields a new instance. A replace with the same path and entry yields the identical instance and opens no pack. freeAnimation followed by holdsAnimation gives false. A slot nulled and refilled directly is reported as not holding its old recorded entry. It should also cover a parse that throws: afterwards holdsAnimation is false for that entry, and a replace retries the load.

@@ -1,8 +1,9 @@
 /*
  * Reads entries from resource packs through cGame31's open, read and close calls, and parses them
  * into level data, script offsets, actor state tables, sprite sheets and tile maps. Animations go
- * into cGame.sheets slots and are loaded only into empty slots, so callers free a slot before
- * reloading it. Menu helpers move menuState on key releases. They also redraw the menu into the
+ * into cGame.sheets slots. A plain load fills only an empty slot; a replace also swaps an occupied
+ * slot when it holds a different pack entry, and freeing a slot here drops its recorded source
+ * with it. Menu helpers move menuState on key releases. They also redraw the menu into the
  * offscreen buffer when redraw bit 2 is set, then copy it to the screen with the highlighted row
  * on top.
  */
@@ -10,6 +11,13 @@
 import javax.microedition.lcdui.Image;
 
 public class cGame12 {
+
+    // The pack path, entry and sheet that each cGame.sheets slot was last filled with by
+    // loadAnimation. A slot whose sheet no longer matches the recorded one, because it was freed
+    // or refilled elsewhere, counts as having no known source.
+    static SpriteSheet[] slotSheets;
+    static String[] slotPaths;
+    static int[] slotEntries;
 
     static final void resetScreen() {
         cGame.menuActor = null;
@@ -121,12 +129,53 @@
     }
 
     static final void loadAnimation(String path, int entry, int slot) {
-        // An occupied slot is left untouched, even if path or entry differ.
+        // An occupied slot is left untouched, even if path or entry differ. Use replaceAnimation
+        // to swap a slot that may hold something else.
         if (cGame.sheets[slot] == null) {
             cGame31.openPack(path);
             byte[] data = cGame31.readEntry(entry);
             cGame.sheets[slot] = new SpriteSheet();
             cGame.sheets[slot].load(data, 0);
+            // Recorded only after a complete load, so a sheet that failed to parse has no source.
+            recordSource(path, entry, slot);
+        }
+
+    }
+
+    static final boolean holdsAnimation(String path, int entry, int slot) {
+        // True only when the slot still holds the very sheet loaded from this path and entry.
+        // For example, after loadAnimation("/3", 0, 7), path "/3" with entry 0 gives true and
+        // path "/4" or entry 1 gives false.
+        SpriteSheet sheet = cGame.sheets[slot];
+        if (sheet == null || slotSheets == null || slot >= slotSheets.length) {
+            return false;
+        } else {
+            return slotSheets[slot] == sheet && slotEntries[slot] == entry && path.equals(slotPaths[slot]);
+        }
+    }
+
+    static final void replaceAnimation(String path, int entry, int slot) {
+        // Keeps the slot when it already holds this path and entry, without opening a pack.
+        // Otherwise the slot is freed and loaded again, including a slot whose sheet came from
+        // elsewhere. Like loadAnimation, a load leaves the pack open.
+        if (!holdsAnimation(path, entry, slot)) {
+            freeAnimation(slot);
+            loadAnimation(path, entry, slot);
+        }
+
+    }
+
+    private static final void recordSource(String path, int entry, int slot) {
+        if (slotSheets == null) {
+            slotSheets = new SpriteSheet[cGame.sheets.length];
+            slotPaths = new String[cGame.sheets.length];
+            slotEntries = new int[cGame.sheets.length];
+        }
+
+        if (slot < slotSheets.length) {
+            slotSheets[slot] = cGame.sheets[slot];
+            slotPaths[slot] = path;
+            slotEntries[slot] = entry;
         }
 
     }
@@ -136,9 +185,24 @@
         loadAnimation("/" + id, entry, slot);
     }
 
+    static final void replaceAnimationById(int id, int entry, int slot) {
+        // Same pack naming as loadAnimationById, so id 3 replaces from pack "/3".
+        replaceAnimation("/" + id, entry, slot);
+    }
+
     static final void loadDefaultAnimation(int slot) {
         // Entry number and slot number are the same, both taken from pack "/0".
         loadAnimation("/0", slot, slot);
+    }
+
+    static final void freeAnimation(int slot) {
+        // Empties the slot and forgets its source, so the next load reads the pack again.
+        cGame.sheets[slot] = null;
+        if (slotSheets != null && slot < slotSheets.length) {
+            slotSheets[slot] = null;
+            slotPaths[slot] = null;
+        }
+
     }
 
     static final byte[] readTileMap(int index) {
